The calibration aid tests do not fail cleanly. If a table check fails, the SoilStore stays open while its project is closed, so one wrong cell can cause further trouble. The table cells are also read from the test thread while Swing may be refreshing the table, which leaves room for intermittent results. And if the reach offers no matching K parameter, the test carries on with nothing selected and breaks somewhere less obvious. A failure should name its real cause, table reads should be safe, and the store should always be disposed before the project closes. Keep every existing check.

I start with the aid table test, because its cleanup depends on its own success. `store.dispose()` is the last statement of the test body, after the check that the cell reads 72. JUnit runs the `@After` method whatever the outcome, but a statement following a failed assertion never runs. The comment above the call promises that the store is disposed before the project closes, and that promise only holds when everything passes.

Take a regression in which the cell shows 72.0 instead of 72. Under the present lines `assertEquals` throws, `dispose()` is skipped, and `closeProject()` then closes the project beneath a store that is still alive. The store probably listens to the model, since its cell is expected to follow the curve number, so it may react to the closing and add errors of its own. With the new lines the same assertion fails, but the after-method disposes the store first and only then closes the project.

The second weakness is the thread that reads the table. The test calls `table.getValueAt(0, 4)` directly, twice. The first read, the one expecting 65.0, waits for nothing at all. The second comes after an empty task passed to `invokeAndWait`, which drains the events queued before it, but the read itself still happens on the test thread. Anything that reaches the event queue after the empty task can run at the same moment as the read.

A Swing table and its model belong to the event thread once events may touch them, so the read itself should go there. I put that in a small helper, `cellOnEventThread`, which runs `getValueAt` inside `invokeAndWait` and hands the value back through an `AtomicReference`. Since the read queues behind earlier events, it does the job of the empty task as well, and a separate drain is no longer needed. For the curve number typed as 72, any refresh queued by `findCurveNumberIndex` before that point has run by the time the cell is fetched, and the expected text is still exactly 72.

I keep the assertions outside the queued task. An `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, which would turn a plain expected-against-actual message into something to dig for. With the helper returning only the value, a wrong cell is still reported by `assertEquals` on the test thread. If `getValueAt` itself throws, for example because the table has no first row, the wrapper does appear, but it carries the original exception as its cause.

For the cleanup, I considered a try/finally around the table part of the test. It would work, but it would indent most of the test, and the cleanup of the project already lives in the after-method. Holding the store in a field and disposing of it there keeps the required order, store first and project second, in one place. JUnit creates a fresh instance of the class for each test method, so the field starts as null each time, and a test that opens no store simply skips the disposal.

The after-method needs some care of its own. If `dispose()` throws, the project must still be closed, because the engine is reached through a static call and an open project could leak into the next test. So `closeProject()` sits in a finally block. A failure in `dispose()` is still reported, as it is today when the test body calls it. I also declare `throws Exception` on the method, matching the test from which the disposal moves.

There is one gap that the field does not cover: if the `SoilStore` constructor itself throws, the assignment never happens and there is nothing to dispose of. The present lines have the same limit, and the test has no handle on a half-built store, so I accept it. The project is closed in that case too.

I leave the construction of the store on the test thread. Moving it to the event thread would be tidier in principle, but `invokeAndWait` must not be called from the event thread, and whether the constructor or anything beneath it does so would have to be checked first. The reads are where a concurrent refresh can change the answer, and `invokeAndWait` also gives a safe hand-over of the table to the event thread. Disposal stays on the calling thread for the same reason.

The reach test has the same kind of problem in a different form. Its loop takes the first item whose internal name contains a k, and its own comment admits that `k` stays null when none matches. That null then goes straight into `aid.createVariable`. Suppose the only names were "x" and "steps": today the test would pass null on and fail, if at all, inside that call or in a later check, with nothing to say that the lookup was at fault. An `assertNotNull` directly after the loop stops it there with a message about the missing K parameter.

I do not tighten the match itself. Looking for any k is loose and could pick up a different item whose name happens to contain the letter, but an exact comparison needs the precise internal name, which still has to be checked. Guessing at it could break a test that works. The new check therefore covers the empty result only, and when an item does match, the selection is the same as before.

What these tests pin down does not shift: the cell reads 65.0 before the curve number is typed and 72 afterwards, from the same `JTable` instance in both reads. That last point matters, because looking the table up again for each read would hide a store that swaps its table rather than updating it. To confirm the cleanup by hand, it is enough to change the expected 72 temporarily and see that the store is disposed before the project closes.

@@ -8,6 +8,7 @@
 package hms.model.basin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hec.heclib.util.HecDouble;
@@ -19,6 +20,8 @@
 import hms.model.basin.lossrate.ScsLoss;
 import hms.model.basin.routing.MuskingumRoute;
 import hms.model.project.ComponentType;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,6 +41,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The store a test has opened, or null; the after-method disposes it. */
+	private SoilStore store;
+
 	@Test
 	public void parameterChosenUpstreamOfAComputationPointShowsItsElementsValue() throws Exception {
 		new Hms(true, true);
@@ -52,12 +58,13 @@
 		ModelParameter k = null;
 		for (Object item : reach.getOtherItems()) {
 			// The first item whose internal name contains a k, in either case, is taken; if none
-			// matches, k stays null.
+			// matches, k stays null and the check after the loop fails.
 			if (((ModelParameter) item).getInternalName().toLowerCase().contains("k")) {
 				k = (ModelParameter) item;
 				break;
 			}
 		}
+		assertNotNull("Reach-1 offers no K parameter among its other items", k);
 		CalibrationParameters aid = outlet.getFlowStorage();
 		CalibrationVariable variable = aid.createVariable(CalibrationVariableType.ELEMENT, "Reach-1", k, false, 1);
 		assertEquals("Reach-1", variable.getName());
@@ -80,26 +87,47 @@
 		CalibrationParameters aid = outlet.getFlowStorage();
 		aid.createVariable(CalibrationVariableType.ELEMENT, "Sub1", (ModelParameter) loss.getOtherItems().get(0), false, 1);
 
-		SoilStore store = new SoilStore(model, outlet, aid);
+		// Kept in the field so that the after-method disposes it even when a check below fails.
+		store = new SoilStore(model, outlet, aid);
 		// The table is the view of the scroll pane, which is the store's first child component.
 		JTable table = (JTable) ((JScrollPane) store.getComponent(0)).getViewport().getView();
 		// Column 4 of the first row holds the parameter value as text, so the 65 set as a number
 		// shows as 65.0.
-		assertEquals("65.0", table.getValueAt(0, 4));
+		assertEquals("65.0", cellOnEventThread(table, 0, 4));
 		// As the Loss tab's curve number field writes its text.
 		loss.findCurveNumberIndex("72");
-		// The empty task returns only after every event queued before it on the Swing event thread
-		// has run, so any table refresh queued by the curve-number change is done before the
-		// check.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-		// The cell now shows the text exactly as it was written, 72 and not 72.0.
-		assertEquals("72", table.getValueAt(0, 4));
-		// The store is disposed before the after-method closes the project.
-		store.dispose();
+		// The read waits behind any table refresh queued by the curve-number change. The cell now
+		// shows the text exactly as it was written, 72 and not 72.0.
+		assertEquals("72", cellOnEventThread(table, 0, 4));
+	}
+
+	/**
+	 * Reads one table cell on the Swing event thread. The read runs only after every event queued
+	 * before it, so a table refresh queued by an earlier model change is done by then.
+	 */
+	private static Object cellOnEventThread(final JTable table, final int row, final int column)
+			throws Exception {
+		final AtomicReference<Object> cell = new AtomicReference<Object>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				cell.set(table.getValueAt(row, column));
+			}
+		});
+		// The value is handed back, not checked in the task, so that a failed check is reported
+		// as itself and not wrapped by invokeAndWait.
+		return cell.get();
 	}
 
 	@After
-	public void closeProject() {
-		Hms.hmsEngine().closeProject();
+	public void closeProject() throws Exception {
+		// The store goes before the project it shows, and the project is closed in any case.
+		try {
+			if (store != null) {
+				store.dispose();
+			}
+		} finally {
+			Hms.hmsEngine().closeProject();
+		}
 	}
 }
